The password reset screen moves between its phone, code and password stages by animating three section layouts and a status title. Each time it touches one of those views it spells out the full lookup by id, and each of the four animations repeats the same listener scaffolding to react to its end. The handful of statements that describe a transition are hard to find and easy to get wrong. Make the stage-switching code short and readable, with each of these four views identified in one place. Timings, offsets, texts, visibility and ordering must stay exactly as they are.

The stage-switching code of this fragment deals with only four views: the phone section, the code section, the password section and the status title. Every statement that touches one of them repeats requireView().findViewById with the type argument and the id. In animPassSectionEntrance, four property assignments occupy nine lines, and the property being set sits on a continuation line each time. A reader has to compare ids to confirm that all four assignments address the same layout.

The second repetition is the listener. hidePhoneSection, animPassSectionEntrance, animateShowCodeSection and animateTitle each declare an anonymous AnimatorListenerAdapter, override onAnimationEnd and call super before the part that matters. In hidePhoneSection that part is two actions: set the phone section to GONE and call animPassSectionEntrance. They are buried three levels deep in scaffolding that is identical in all four functions.

The cause is simply that neither the views nor the end handler has a name. I give each of the four views a private property and build the listener in one private function, endListener, that takes the action to run. The transitions then read as statements about phoneSection, codeSection, passSection and statusTitle.

The main decision is how the properties obtain their views. A field assigned in onViewCreated, or a lazy value, would keep pointing at the old layout when the fragment's view is destroyed and created again on the same instance. I therefore use getters without a backing field, so every read performs the lookup against the current view, just as the long form does now.

The other obvious option is a local val at the top of each animation function, captured by its listener. That is shorter still, but it changes behaviour subtly. Today the listeners call requireView() when the animation ends, and requireView() throws IllegalStateException if the fragment has no view at that moment. A captured local would quietly act on a detached layout instead. Whether that would be nicer is a separate question, and a cleanup should not answer it by accident. With getters the lookup still happens inside the end handler, at the same moment and with the same failure.

For the listener, I consider letting the shared function also clear the listener, because three of the four handlers begin with setListener(null). hidePhoneSection does not do that. Folding the clearing into endListener would either alter the phone section's animation or need a flag that exists for one caller. Leaving setListener(null) in the three actions that need it keeps the difference visible, and it keeps the comment in animPassSectionEntrance next to the statement it explains.

endListener calls super.onAnimationEnd and then the action, which is the order in all four handlers now. It overrides nothing else, so start, cancel and repeat events are still ignored as separate callbacks. I declare its return type as Animator.AnimatorListener, because setListener accepts that type and no caller needs to know about the adapter.

The initial setup in onViewCreated uses three of the same views, so it should read the same properties. Take a presenter uuid of "abc". The present lines set the password section to VISIBLE and the phone section to GONE, and they give the title the text of R.string.enter_new_password, through three apply blocks. The new lines make the same three assignments in the same order, one line each. With an empty uuid the other branch sets the password section to GONE and the phone section to VISIBLE, and it assigns the result of getString to the title, again as before.

For the animated path, consider the phone section being hidden. It goes to alpha 0 and translationX 50 over 300 ms, and at the end its visibility becomes GONE and the password entrance starts. That entrance sets translationX to -40, visibility to INVISIBLE, alpha to 0 and visibility to VISIBLE, then animates to alpha 1 and translationX 0 over 200 ms after a 50 ms delay. All of these values and their order carry over. Setting INVISIBLE two assignments before VISIBLE looks redundant, but I keep it because dropping it would go beyond removing repetition.

The code section needs particular care, because its end handler starts the countdown. The handler must clear the listener first and then call countDownTimer?.start(), and the timer must still be read when the animation ends rather than when the listener is built. Because countDownTimer is read inside the action passed to endListener, a timer that has been set to null in the meantime is still skipped by the safe call.

In animateTitle the end handler clears its listener, assigns newTitle and fades back to alpha 1. The order matters, because the second animation runs on the same ViewPropertyAnimator, and a listener left in place would fire again when the fade-in ends. If newTitle is "Enter new password", the title shows that text while it is fully transparent and then fades in, under both the present and the new lines. The first animate() chain has no explicit start() call, and I leave that alone since the animator begins by itself.

The new members are all private, so nothing changes for code that uses the fragment. The sign-in screen creates it with its no-argument constructor and places it in its content frame, and that still compiles and behaves the same. I keep LinearLayout as the declared type of the three sections, which matches the type argument used in the lookups today.

I limit this to the views that make up the stage switching. The input fields and buttons are looked up in the long form too, but they belong to validation and click handling. Naming them as well would spread the cleanup over unrelated behaviour. The four views chosen here form a complete group: the sections that appear and disappear, and the title that describes the current one.

Since the goal is identical behaviour, tests should pin the end states. After the continue step settles, the phone section is GONE, the password section is VISIBLE with alpha 1 and translationX 0, and the title holds the new-password text. Another check should confirm that the countdown starts only once the code section's animation has ended. A third should recreate the fragment's view and confirm that a transition acts on the new layout, since that is what a cached reference would break.

@@ -76,6 +76,19 @@
      */
     var countDownMillis = -1L
 
+    /**
+     * The views that change between stages. Every read looks the view up again, so none of them
+     * can point into a view hierarchy that has been destroyed.
+     */
+    private val phoneSection: LinearLayout
+        get() = requireView().findViewById(R.id.ll_resetPass_phoneNo_section)
+    private val codeSection: LinearLayout
+        get() = requireView().findViewById(R.id.ll_resetPass_code_section)
+    private val passSection: LinearLayout
+        get() = requireView().findViewById(R.id.ll_resetPass_pass_section)
+    private val statusTitle: TextView
+        get() = requireView().findViewById(R.id.tv_resetPass_status_title)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // The !! throws if the host activity has no support action bar.
         super.onActivityCreated(savedInstanceState)
@@ -112,25 +125,13 @@
         // The uuid is read right after the presenter is built, before restoreInstance runs further
         // down. A non-empty uuid jumps straight to the password section.
         if (resetPassPresenter!!.uuid.isNotEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_resetPass_pass_section).apply {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<LinearLayout>(R.id.ll_resetPass_phoneNo_section).apply {
-                visibility = View.GONE
-            }
-            requireView().findViewById<TextView>(R.id.tv_resetPass_status_title).apply {
-                setText(R.string.enter_new_password)
-            }
+            passSection.visibility = View.VISIBLE
+            phoneSection.visibility = View.GONE
+            statusTitle.setText(R.string.enter_new_password)
         } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_resetPass_pass_section).apply {
-                visibility = View.GONE
-            }
-            requireView().findViewById<LinearLayout>(R.id.ll_resetPass_phoneNo_section).apply {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.tv_resetPass_status_title).apply {
-                text = getString(R.string.you_are_one_step_away_from_resetting_your_password)
-            }
+            passSection.visibility = View.GONE
+            phoneSection.visibility = View.VISIBLE
+            statusTitle.text = getString(R.string.you_are_one_step_away_from_resetting_your_password)
         }
 
         // A non-null bundle means the fragment is being recreated, so the phone hint is not asked
@@ -172,20 +173,14 @@
      * entrance is chained to the end of this animation, so the two never show at once.
      */
     private fun hidePhoneSection() {
-        requireView().findViewById<LinearLayout>(R.id.ll_resetPass_phoneNo_section)
+        phoneSection
             .animate()
             .alpha(0f)
             .translationX(50f)
             .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    requireView().findViewById<LinearLayout>(
-                        R.id.ll_resetPass_phoneNo_section
-                    )
-                        .visibility = View.GONE
-                    animPassSectionEntrance()
-                }
+            .setListener(endListener {
+                phoneSection.visibility = View.GONE
+                animPassSectionEntrance()
             })
             .start()
     }
@@ -195,35 +190,22 @@
      * slides to 0 and fades to full opacity over 200 ms.
      */
     private fun animPassSectionEntrance() {
-        requireView().findViewById<LinearLayout>(R.id.ll_resetPass_pass_section)
-            .translationX = -40f
-        requireView().findViewById<LinearLayout>(R.id.ll_resetPass_pass_section)
-            .visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_resetPass_pass_section)
-            .alpha =
-            0f
-        requireView().findViewById<LinearLayout>(R.id.ll_resetPass_pass_section)
-            .visibility = View.VISIBLE
-
-        requireView().findViewById<LinearLayout>(R.id.ll_resetPass_pass_section)
+        passSection.translationX = -40f
+        passSection.visibility = View.INVISIBLE
+        passSection.alpha = 0f
+        passSection.visibility = View.VISIBLE
+
+        passSection
             .animate()
             .alpha(1f)
             .translationX(0f)
             .setDuration(200)
             .setStartDelay(50)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-
-                    // A ViewPropertyAnimator keeps its listener for later animate() calls on the
-                    // same view. Clearing it stops this end handler from firing again.
-                    requireView().findViewById<LinearLayout>(
-                        R.id.ll_resetPass_pass_section
-                    ).animate().setListener(null)
-                    requireView().findViewById<LinearLayout>(
-                        R.id.ll_resetPass_pass_section
-                    ).visibility = View.VISIBLE
-                }
+            .setListener(endListener {
+                // A ViewPropertyAnimator keeps its listener for later animate() calls on the
+                // same view. Clearing it stops this end handler from firing again.
+                passSection.animate().setListener(null)
+                passSection.visibility = View.VISIBLE
             })
             .start()
     }
@@ -233,27 +215,19 @@
      * default duration.
      */
     private fun animateShowCodeSection() {
-        requireView().findViewById<LinearLayout>(R.id.ll_resetPass_code_section).alpha = 0f
-        requireView().findViewById<LinearLayout>(R.id.ll_resetPass_code_section).visibility =
-            View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_resetPass_code_section).translationY =
-            20f
-
-        requireView().findViewById<LinearLayout>(R.id.ll_resetPass_code_section)
+        codeSection.alpha = 0f
+        codeSection.visibility = View.VISIBLE
+        codeSection.translationY = 20f
+
+        codeSection
             .animate()
             .alpha(1f)
             .translationY(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-
-                    requireView().findViewById<LinearLayout>(
-                        R.id.ll_resetPass_code_section
-                    ).animate().setListener(null)
-                    // The timer only starts once the code section has finished appearing, so
-                    // countDownTimer must already be set before animateShowCodeSection() runs.
-                    countDownTimer?.start()
-                }
+            .setListener(endListener {
+                codeSection.animate().setListener(null)
+                // The timer only starts once the code section has finished appearing, so
+                // countDownTimer must already be set before animateShowCodeSection() runs.
+                countDownTimer?.start()
             })
             .start()
     }
@@ -666,30 +640,31 @@
      * the listener first keeps the fade-in's end from running this handler again.
      */
     private fun animateTitle(newTitle: String?) {
-        requireView().findViewById<TextView>(R.id.tv_resetPass_status_title)
+        statusTitle
             .animate()
             .alpha(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    requireView().findViewById<TextView>(
-                        R.id.tv_resetPass_status_title
-                    )
-                        .animate().setListener(null)
-                    requireView().findViewById<TextView>(
-                        R.id.tv_resetPass_status_title
-                    ).text =
-                        newTitle
-
-                    requireView().findViewById<TextView>(
-                        R.id.tv_resetPass_status_title
-                    )
-                        .animate()
-                        .alpha(1f)
-                        .start()
-                }
+            .setListener(endListener {
+                statusTitle.animate().setListener(null)
+                statusTitle.text = newTitle
+
+                statusTitle
+                    .animate()
+                    .alpha(1f)
+                    .start()
             })
     }
+
+    /**
+     * Builds a listener that runs action whenever the animation ends. It stays attached until the
+     * action or a later setListener call replaces it.
+     */
+    private fun endListener(action: () -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                action()
+            }
+        }
 
     private fun validatePhoneNumberEntry(editable: Editable) {
         // An invalid number only disables proceed. Any error already shown on the layout stays
